The product list asks the server for a page of products from four places: the first category load, pull-to-refresh, load-more and a category tap. Each one repeats the same five-line null check to choose between the agent token and the app token, then builds the same page request by hand. The copies are easy to let drift, for example if one is changed to use a different token or page. I want one clear way to say "request the current page of the selected category", with the token rule written once. What gets requested, and when, should stay exactly as it is.

Today every path that loads products repeats the same steps. It declares `String token = null`, then uses an if/else to pick `MyApplication.getInstance().token` when `agentToken` is null and `agentToken` otherwise. It then calls `getTypesList(typeId, Constants.LIST_PAGESIZE + "", page + "", token)`. This block appears in the FINISH_TYPE branch of the handler, in `onRefresh`, in `onLoad` and in `onItemClick`. Only the whitespace differs, and the copy in `onItemClick` even mixes spaces and tabs. Each caller already sets what it needs of `freshType`, `page` and the static `typeId` before that block. So the block itself always means one thing: fetch page `page` of category `typeId` with whichever token currently applies.

The weakness is the idiom, not the behaviour. A mutable local initialised to null and then filled by an if/else is a roundabout way to write a two-way choice. Having four copies of it spreads the rule that an agent token replaces the app token once it exists. That rule is also stated in the comment on `agentToken`, but nothing in the code holds it in one spot. If someone later changes how the token is chosen, for instance by falling back when the agent token is empty, they would have to find all four copies.

I will add one private method that picks the token with a single conditional expression and makes the page request from the fields. All four sites will then call it. The method reads `typeId` and `page` directly instead of taking them as arguments. Every caller passes exactly those fields, in that form. Passing them in would only bring back the repetition I am removing, and it would invite a caller to pass something other than the state the handler later reads back.

I thought about folding the token choice into `getTypesList` itself. I am leaving that method alone. It is public, its four-argument shape is the natural low-level request, and its request counter belongs with the thread that does the network call. Keeping it as it is means anything that calls it directly with an explicit token still gets the same thing. Tests drive the fragment through `onLoad`, `onRefresh` and `onItemClick`, and those keep their names and effects.

The four sites still set their own state first, and that order matters. `onRefresh` sets `freshType` to 0 and `page` to 1 before requesting. `onLoad` sets `freshType` to 1 and leaves `page` as the handler last advanced it. `onItemClick` updates the selection, sets `typeId` from the tapped row, then sets `freshType` to 0 and `page` to 1. The FINISH_TYPE branch sets `typeId` to the first category inside its existing `typeList.size() > 0` guard. Each call to the new method sits exactly where the old `getTypesList` call sat, after those assignments. Because the method reads the fields at call time, it sees the same values the inline code did.

Threading is unchanged. All four sites run on the handler's thread: the handler branch itself, and the list view and adapter-view callbacks. `agentToken` is written in the FINISH_AGENTOKEN branch on that same thread. So moving the read into a method changes nothing about when a newly arrived agent token is seen. `getTypesList` still bumps `requests` on the calling thread before starting its worker, so dropping stale replies works as before.

Here is an example. A non-agent user pulls to refresh while category "A" is selected and `page` is 3. Under the present lines, `onRefresh` sets `page` to 1, `agentToken` is null, `token` becomes the app token, and the call is `getTypesList("A", pageSize, "1", appToken)`. Under the new lines, `onRefresh` sets `page` to 1 and the method evaluates `agentToken != null ? agentToken : app token` to the app token, giving the identical call.

For an agent whose FINISH_AGENTOKEN reply came back "ok", `agentToken` holds the user token. A load-more with `page` at 2 requests `("A", pageSize, "2", agentToken)` both before and after. A null `agentToken` and a non-null one map to the same branches as the old if/else.

Some comments need attention. The header of the class says later pages, refreshes and category taps go through `getTypesList`. That becomes incomplete, so I will reword it to say that all four paths, including the first page, share one request for the current page that uses the agent token once there is one. The comment in FINISH_TYPE about the first load appending to the empty `proList` stays true and stays next to the call. The scroll comment in `onItemClick` refers to the request just made, which is still made at the same point.

A test should pin down what already holds. After `onItemClick` on row 1, `typeId` equals that row's id and the resulting FINISH_LIST reply replaces the list. After `onRefresh`'s reply has been handled, a following `onLoad` asks for page 2. In agent mode, `agentToken` is non-null before any product request goes out. The existing checks on `typeId` and `agentToken` should pass unchanged, since the requests are the same.

@@ -4,8 +4,10 @@
  * own thread and posts a message to the handler, which parses the JSON with Gson or JSONObject and
  * updates the views. Agent users first fetch an agent token, then the categories and agent info;
  * other users fetch the categories with the app token straight away. Loading the categories
- * selects the first one and requests its first page. Later pages, refreshes and category taps go
- * through getTypesList, with freshType and page set beforehand and read by the handler.
+ * selects the first one and requests its first page. That first page, later pages, refreshes and
+ * category taps all go through one request for the selected category's current page, which uses
+ * the agent token once there is one, with freshType and page set beforehand and read by the
+ * handler.
  */
 package com.misatix.lenglian;
 
@@ -235,18 +237,12 @@
 						
 						typeAdapter.setData(typeList);
 						typeAdapter.notifyDataSetChanged();
-						String token = null;
 						if (typeList != null && typeList.size() > 0) {
 							typeId = typeList.get(0).getId();
-							if (agentToken == null) {
-								token = MyApplication.getInstance().token;
-							} else {
-								token = agentToken;
-							}
 							// On the first load page is 1 and freshType is still its initial 1, so
 							// the reply is appended to the empty proList and ends with
 							// onLoadComplete.
-							getTypesList(typeId, Constants.LIST_PAGESIZE + "", page + "", token);
+							requestCurrentPage();
 						}
 					}
 				} catch (Exception e) {
@@ -402,6 +398,16 @@
 	}
 
 	/**
+	 * Requests page page of category typeId, using the agent token once one has been fetched and
+	 * the app token otherwise. Callers set freshType, page and typeId first.
+	 */
+	private void requestCurrentPage() {
+		String token = agentToken != null ? agentToken
+				: MyApplication.getInstance().token;
+		getTypesList(typeId, Constants.LIST_PAGESIZE + "", page + "", token);
+	}
+
+	/**
 	 * The 1-based index of the next page to request.
 	 */
 	private int page = 1;
@@ -450,13 +456,7 @@
 		// reply arrives.
 		freshType=0;
 		page = 1;
-		String token = null; 
-		if(agentToken==null){
-			token = MyApplication.getInstance().token;
-		}else{
-			token = agentToken;
-		}
-		getTypesList(typeId, Constants.LIST_PAGESIZE + "", page + "", token);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -464,13 +464,7 @@
 		// Load-more leaves page alone, since the handler already advanced it after the previous
 		// reply.
 		freshType=1;
-		String token = null; 
-		if(agentToken==null){
-			token = MyApplication.getInstance().token;
-		}else{
-			token = agentToken;
-		}
-		getTypesList(typeId, Constants.LIST_PAGESIZE + "", page + "", token);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -484,13 +478,7 @@
             typeId=typeList.get(position).getId();
             freshType=0;
             page = 1;
-            String token = null; 
-    		if(agentToken==null){
-    			token = MyApplication.getInstance().token;
-    		}else{
-    			token = agentToken;
-    		}
-            getTypesList(typeId, Constants.LIST_PAGESIZE + "", page + "", token);
+            requestCurrentPage();
             // This scrolls back to the old items at once, because the new category's first page
             // arrives later and replaces them.
             if(productAdapter.getCount()>0){
